The save tests share one booted game and its in-memory record store, so whatever one test writes is still there when the next one runs. The card test's "missing store changes nothing" check only holds if no card save has happened yet, so it depends on test order. That dependence also blocks any new test that saves cards. Nothing checks either that the two saves stay apart. Loading the game should not bring back cards, loading cards should not bring back game data, and a card save should not add a record to the game data store. Every test should start from empty stores, and this separation should be covered.

The class boots the game once in `boot()` and then runs every test against the same in-memory record store. `gameDataRoundTripsInOneRecord` writes the "GameData" store twice and leaves it holding one record. `cardsRoundTripAndAMissingStoreChangesNothing` starts with a `loadCard()` that its own comment says runs "before any saveCard". It asserts that `cardCount` is still 1. That holds only if no earlier test has written a card save into the shared store. Today the only other test writes game data, so the check passes. It passes because of what the other tests happen to do, not because the test controls its own starting point.

JUnit 4 does not promise an order for test methods. So the first new test that calls `saveCard()` makes the missing-store check depend on which method runs first. If the card save comes first, `loadCard()` finds it and overwrites `cardUnlocked` and `cardCount`. The assertion `assertEquals(1, GameCanvas.cardCount)` then compares against whatever count the other test saved. Take a test that saves a count of 1, as the one I want to add does. The check would then pass for the wrong reason, because it would find a save instead of finding nothing. A test that saved a count of 2 would make it fail.

The fix is to start each test from empty stores. Booting the phone again per test would be heavy and would also reset GameCanvas in ways the tests do not control. I would rather use the MIDP API the file already imports: a `@Before` method that asks `RecordStore.listRecordStores()` for every store name and calls `RecordStore.deleteRecordStore` on each. That needs the `org.junit.Before` import. It does not depend on knowing the card store's name. The file names only "GameData", and hard-coding a guess for the other store would be fragile. `listRecordStores()` returns null when no store exists, so the method returns early in that case. A store can only be deleted when nobody holds it open. GameSave probably closes its stores after each save and load, and the existing test closes the one it opens itself, so the deletes should succeed.

With the reset in place, the comment in the card test no longer has to lean on "before any saveCard". It can say what is now true: the stores are emptied before each test, so this load finds no card save. The class header also needs a sentence saying that every record store is deleted before each test. It already says the game is booted once for the class, and it would otherwise imply that state carries over.

Now the gap the reset makes room for. Each round trip so far checks one save on its own. The game data test never touches cards, and the card test never touches scores. A `loadGame()` that also read cards from somewhere would pass both tests. So would a `saveCard()` that appended to "GameData", or a `loadCard()` that reset the scores. The header speaks of "the game's two saves", and keeping them apart is part of what it means for them to be two. That deserves a test of its own.

The new test saves game data with scores {10, 20, 30, 40, 50} and `menuPhase` 1. It then saves cards with only index 2 unlocked and `cardCount` 1. After that it overwrites both groups: scores become `new int[5]`, `menuPhase` becomes -1, `cardUnlocked` becomes `new int[12]`, and `cardCount` becomes 0. After `loadGame()`, the scores must be {10, 20, 30, 40, 50} and `menuPhase` 1, while `cardUnlocked` must still be all zeros and `cardCount` still 0. Next it clears the scores to zeros again and calls `loadCard()`. The cards must come back as {0, 0, 1, 0, …} with a count of 1, and the scores must stay all zeros. Finally it opens "GameData" the same way the first test does and asserts a single record. This shows that the card save wrote elsewhere. It also shows that the fresh store created after the reset holds exactly the one game save.

I leave `npc0Chosen`, `npc2Chosen`, `hasSavedGame` and `soundOn` out of the new test. They carry whatever an earlier test left, and `saveGame()` writes and restores them as it always does. The first test already pins them down. Asserting them here would only repeat that test with values this test never chose.

Some edge cases remain. If the boot itself created stores, the reset deletes them too. No test reads such a store before writing it, and each test sets every static it asserts on. `boot()` stays as it is, so the game is still started once. No existing assertion is dropped or loosened. The card test keeps its check of the count of 1, and that check now holds in any test order.

The change touches five places: the header comment, the import, the new `@Before` method after `boot()`, the comment inside the card test, and the new test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the game's two saves through GameSave, using the in-memory record store of a game
- * booted once for the class. Each test sets GameCanvas statics, saves, overwrites the statics,
+ * booted once for the class. Every record store is deleted before each test, so no test sees the
+ * saves of another, whatever the order. Each test sets GameCanvas statics, saves, overwrites the statics,
  * then loads and compares. A field that is not written, or not read back, therefore fails the
  * check.
  */
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,17 @@
     @BeforeClass
     public static void boot() throws Exception {
         Phone.bootHere();
+    }
+
+    @Before
+    public void clearStores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
     }
 
     @Test
@@ -55,8 +68,8 @@
     public void cardsRoundTripAndAMissingStoreChangesNothing() throws Exception {
         GameCanvas.cardUnlocked = new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         GameCanvas.cardCount = 1;
-        // Before any saveCard, the load must leave the values set above untouched, which the count
-        // of 1 shows.
+        // The stores are emptied before each test, so this load finds no card save and must leave
+        // the values set above untouched, which the count of 1 shows.
         GameSave.loadCard();
         assertEquals(1, GameCanvas.cardCount);
 
@@ -76,4 +89,36 @@
         assertTrue(GameCanvas.extraUnlocked);
         assertTrue(GameCanvas.endingSeen);
     }
+
+    @Test
+    public void eachLoadRestoresOnlyItsOwnSave() throws Exception {
+        GameCanvas.scores = new int[] {10, 20, 30, 40, 50};
+        GameCanvas.menuPhase = 1;
+        GameSave.saveGame();
+        GameCanvas.cardUnlocked = new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        GameCanvas.cardCount = 1;
+        GameSave.saveCard();
+        GameCanvas.scores = new int[5];
+        GameCanvas.menuPhase = -1;
+        GameCanvas.cardUnlocked = new int[12];
+        GameCanvas.cardCount = 0;
+
+        // Loading the game must bring back the game and leave the cards as overwritten.
+        GameSave.loadGame();
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, GameCanvas.scores);
+        assertEquals(1, GameCanvas.menuPhase);
+        assertArrayEquals(new int[12], GameCanvas.cardUnlocked);
+        assertEquals(0, GameCanvas.cardCount);
+
+        // Loading the cards must in turn leave the game alone, and the card save must not have
+        // added a record to the game's store.
+        GameCanvas.scores = new int[5];
+        GameSave.loadCard();
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameCanvas.cardUnlocked);
+        assertEquals(1, GameCanvas.cardCount);
+        assertArrayEquals(new int[5], GameCanvas.scores);
+        RecordStore store = RecordStore.openRecordStore("GameData", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
